The login form can be sent more than once, and its two submit paths behave differently. The button shows the progress bar but stays tappable while a login runs, so repeated taps start more requests. The fields can also be edited mid-request. The keyboard's Done action on the password field calls login without the progress bar, even when the form state says the input is invalid and the button is disabled.

While a login is running, the form should be locked with the progress bar shown. It should unlock when a result arrives. Done should behave exactly like the button.

Today a login can start from two places. The button's click listener makes `loadingProgressBar` visible and calls `login` on the view model with both field texts. The password field's editor action listener calls the same `login` when the action is `IME_ACTION_DONE`. Nothing else changes in that case: the bar stays hidden and the button keeps whatever enabled state it had. The result observer hides the bar for every non-null result and then either shows an error toast or finishes the activity.

Nothing tracks whether a request is already under way, and that causes two problems. First, the button is still enabled after a tap, because only the form state observer ever sets its enabled flag, and it does so from `isDataValid()` alone. A second tap before the result arrives calls `login` again with the same credentials. The fields are also still editable, so the user can change the username while the old one is being checked. When the error comes back, the field shows text that was never sent.

Second, the Done action ignores the form state entirely. When the form state reports a password error and `isDataValid()` is false, the button is disabled, but pressing Done still sends the pair to `login`. The user also gets no progress feedback, because that path never touches the bar. The two submit paths should be one path.

My plan is to give the activity an explicit notion of "a login is in progress", plus one method that applies it to the UI. When locking, it shows the bar and disables both `EditText`s and the button. When unlocking, it hides the bar, re-enables the fields and gives the button back whatever enabled state the latest form state asked for. To do the last part I need to remember that state, so the form state observer stores `isDataValid()` in a field before using it. The observer then enables the button only if the form is valid and no login is running.

Both submit paths go through a single submit method. It returns early if a login is already in progress. Otherwise it locks the form and calls `getViewModel(this).login(...)` with the current texts, read from `binding` the same way the listeners read them now. The click listener just calls it. The editor action listener calls it only when the action is Done and the remembered form validity is true. That gives Done the same gate the disabled button already gives a tap. I keep returning false from `onEditorAction`, so the keyboard's default Done handling still runs, just as before.

I considered guarding only the button, for example by disabling it inside the click listener and re-enabling it in the result observer. That would leave Done as a separate path without the bar or the lock. The re-enable would also have to be repeated wherever the form state sets the button, because the form state observer would otherwise turn the button back on as soon as a new state arrived. Keeping the flag in one place and letting both the form state observer and the lock method read it avoids that race.

I also thought about gating Done on `loginButton.isEnabled()` rather than a stored validity. It would work, but it ties the keyboard to a view property that is now set from two sources. The stored validity plus the in-progress guard inside the submit method says what is meant directly.

In the result observer, the line that hid the bar becomes the unlock call, still placed before either branch. On error the user can then correct the fields and retry, because the fields are enabled again. The button comes back enabled when the last form state was valid, which it must have been for the submit to happen. On success the unlock happens before the welcome toast and `finish()`, which is harmless. The case where both error and success are null is unchanged apart from the unlock: it still sets `RESULT_OK` and finishes. I update the comment over that line, because it currently talks only about the progress bar.

Once the click listener and the result observer go through the new methods, the local `loadingProgressBar` is no longer read anywhere in `onCreate`, and nothing else in the file uses `ProgressBar`. I remove that local and the `ProgressBar` import rather than leave dead lines. The bar itself is reached through `binding.loadingProgressBar` in the lock method.

Take an example where the form state has arrived with `isDataValid()` true for username "alice" and password "secret1". Today, tapping the button twice quickly calls `login("alice", "secret1")` twice, and the bar stays visible until the first result hides it. With the change, the first tap locks the form, and the button is disabled before a second tap can land. Even if a click event were already queued, the guard in the submit method returns without calling `login`. Only one request goes out. When an error result comes back, the bar is hidden, the fields and button are enabled, and the error toast shows.

Now take username "alice" with an empty password, where the form state reports a password error and `isDataValid()` is false. Today, pressing Done calls `login("alice", "")`, with no bar and the button still disabled. With the change, Done does nothing except the keyboard's own handling, and the password field keeps the error the form state already set. This is a deliberate change that a user can notice: Done no longer sends input the form has rejected.

There are a few edge cases. The stored validity starts false. Before any form state arrives, which is before the first edit to either field, Done is ignored. The button's initial state probably comes from the layout and is likely disabled as well, so the two agree. While the form is locked the fields are disabled, so no text watcher events should fire and the form state should not change mid-request. If one did arrive, the observer would still keep the button off because it checks the flag. The flag lives in the activity, not the view model, so after a configuration change a new activity starts unlocked, just as the bar starts hidden today. Making the lock survive rotation would need the view model to expose it, and that is outside this file's job.

The new lock and submit methods are public and final, like `showToast` and `showWelcomeUser`. The anonymous listeners call them directly as outer-class instance methods, just as they already call `getString`, `setResult` and `finish`. The existing static helpers and public fields are untouched, so anything that relies on them keeps working.

A test should pin down four things. After a button tap, the bar is visible, both fields and the button are disabled, and a second tap does not call `login` again. Done with a valid form calls `login` once and shows the bar. Done with an invalid form does not call `login`. An error result hides the bar, re-enables the fields, and restores the button to the last reported validity, which is true in the retry case.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +43,12 @@
 
     public ActivityWidgetLoginBinding binding;
     public LoginViewModel viewModel;
+
+    /** True from the moment a login is submitted until the view model answers with a result. */
+    private boolean loginInProgress = false;
+
+    /** Last validity reported by the form state, used to restore the button when a login ends. */
+    private boolean formDataValid = false;
 
     public static void showErrorResource(final WidgetLoginActivity activity, final Integer error) {
         activity.showToast(error);
@@ -72,6 +77,37 @@
         Toast.makeText(getApplicationContext(), welcomeUser, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the progress bar is shown and
+     * both fields and the button are disabled, so the same credentials cannot be sent twice or
+     * edited mid-request. Unlocking hides the bar, re-enables the fields and gives the button back
+     * the enabled state the latest form state asked for.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.usernameEditText.setEnabled(!inProgress);
+        binding.passwordEditText.setEnabled(!inProgress);
+        binding.loginButton.setEnabled(!inProgress && formDataValid);
+    }
+
+    public final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Sends the current field texts to the view model unless a login is already running. The
+     * button and the keyboard's Done action both go through here so they behave the same way.
+     */
+    public final void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        getViewModel(this).login(binding.usernameEditText.getText().toString(),
+                binding.passwordEditText.getText().toString());
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +123,6 @@
         EditText usernameEditText = binding.usernameEditText;
         EditText passwordEditText = binding.passwordEditText;
         Button loginButton = binding.loginButton;
-        ProgressBar loadingProgressBar = binding.loadingProgressBar;
 
         viewModel.getLoginFormState().observe(this, new Observer<LoginFormState>() {
             @Override
@@ -96,7 +131,9 @@
                 if (loginFormState == null) {
                     return;
                 }
-                loginButton.setEnabled(loginFormState.isDataValid());
+                formDataValid = loginFormState.isDataValid();
+                // The button stays disabled while a login is running, whatever the form says.
+                loginButton.setEnabled(formDataValid && !loginInProgress);
                 // A null error leaves the field's current error untouched; errors are only set
                 // here, never cleared.
                 if (loginFormState.getUsernameError() != null) {
@@ -114,9 +151,10 @@
                 if (loginResult == null) {
                     return;
                 }
-                // The progress bar is hidden for every non-null result, success or error, before
-                // either branch runs.
-                loadingProgressBar.setVisibility(View.GONE);
+                // Every non-null result, success or error, ends the request: the progress bar is
+                // hidden and the form unlocked before either branch runs, so a failed login can be
+                // corrected and retried.
+                setLoginInProgress(false);
                 if (loginResult.getError() != null) {
                     showErrorResource(WidgetLoginActivity.this, loginResult.getError());
                     return;
@@ -159,12 +197,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the password keyboard calls login without showing the progress bar,
-                // unlike the button; returning false leaves the event unconsumed so the keyboard's
-                // default Done handling also runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getViewModel(WidgetLoginActivity.this).login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString());
+                // Done on the password keyboard submits exactly like the button: only when the
+                // form is valid, with the progress bar shown and the form locked. Returning false
+                // leaves the event unconsumed so the keyboard's default Done handling also runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && formDataValid) {
+                    submitLogin();
                 }
                 return false;
             }
@@ -173,11 +210,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before login starts and stays visible until the result observer
-                // hides it.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                getViewModel(WidgetLoginActivity.this).login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                // The form is locked before login starts and stays locked until the result
+                // observer unlocks it.
+                submitLogin();
             }
         });
     }
